When a user turns biometric payment on or off, the result sent back to the web page carries a msg text. If the switch fails, text supplied by the payment service reaches the page. If it succeeds, the service's text is dropped and the page always gets our fixed wording, so any specific information in it is lost. Please pass the service's text through on success too, keeping the present wording for each outcome when the service supplies none. The other result fields must stay as they are.

The callback receives success, enabled, message and style, and turns them into an object with code, bioPaymentState, style and msg. The first three are direct translations. The msg field is where the two outcomes part ways: the failure branch asks TextUtils.isEmpty(message) and forwards a non-empty message, while the success branch never looks at message at all. It picks one of two string resources from enabled, and the comment above it says outright that the service's text is ignored. So the gap is a deliberate-looking rule that treats the same parameter differently depending on success.

Take success true, enabled true, style 1 and the message "Enabled for small payments". Today the page gets code "0", bioPaymentState "1", style 1, and msg set to the cj_pay_fingerprint_enable_succeeded_tips text. With the new rule the first three are identical and msg is "Enabled for small payments". Now take success false, enabled false and an empty message: today msg is the cj_pay_fingerprint_enable_failed text, and it stays that text, because there is nothing from the service to prefer.

The smallest fix would be another isEmpty check nested inside the success branch. I don't like that: the block is already two levels deep, the failure half tests !enabled while the success half tests enabled, and the preference for the service's text would then be written twice. There are really two separate questions here, whether the service said anything and which built-in text fits otherwise. I would rather answer the first once, for both outcomes, and let a small method choose the resource id for the second. onResult then fills all four fields in a straight run, and the message rule can be read in one place.

The mapping of built-in texts needs care, because the failure pair is the reverse of what a quick reading suggests. After a failure with enabled true, the text is cj_pay_fingerprint_disable_failed, since the feature is still on and the attempt was to turn it off; enabled false gives cj_pay_fingerprint_enable_failed. That has to survive the rewrite, and it deserves a comment so nobody "corrects" it later.

On edge cases, null and "" both count as no message, exactly as the failure branch treats them now. A message of only spaces is not empty to TextUtils.isEmpty, so it is forwarded; that already happens on failure and will now happen on success as well. I leave it alone instead of inventing a trimming rule. The msg value is still computed after the other three fields are put, so if looking up a resource throws, the catch prints it and the object goes out with code, bioPaymentState and style, as today. A success that carries its own text no longer needs the resource lookup at all. The class comment should also say where msg comes from, since it currently describes only the other fields.

A test should pin all four combinations of success and enabled with an empty message against their four resources, then repeat a success and a failure with a non-empty message and expect it back unchanged, along with the unchanged code and bioPaymentState strings. One thing still has to be checked outside this callback: whether the service already sends some text on success that was never meant for users, because the page will probably display it from now on.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of turning biometric payment on or off. It builds {code, bioPaymentState,
  * style, msg}: code is "0" or "1" for success or failure, and bioPaymentState is "1" or "0" for
- * enabled or disabled, both as strings. The object is always sent as a success result.
+ * enabled or disabled, both as strings. msg is the text from the service if it sends one, and
+ * otherwise a built-in text for the outcome. The object is always sent as a success result.
  */
 package com.android.ttcjpaysdk.base.h5.bridge;
 
@@ -31,23 +32,7 @@
             jSONObject.put("code", success ? "0" : "1");
             jSONObject.put("bioPaymentState", enabled ? "1" : "0");
             jSONObject.put("style", style);
-            // On success the message always comes from a resource chosen by enabled, and any
-            // message from the service is ignored.
-            if (success) {
-                if (enabled) {
-                    jSONObject.put("msg", this.this$0.activity.getString(R.string.cj_pay_fingerprint_enable_succeeded_tips));
-                } else {
-                    jSONObject.put("msg", this.this$0.activity.getString(R.string.cj_pay_fingerprint_disable_succeeded));
-                }
-            } else if (TextUtils.isEmpty(message)) {
-                if (!enabled) {
-                    jSONObject.put("msg", this.this$0.activity.getString(R.string.cj_pay_fingerprint_enable_failed));
-                } else {
-                    jSONObject.put("msg", this.this$0.activity.getString(R.string.cj_pay_fingerprint_disable_failed));
-                }
-            } else {
-                jSONObject.put("msg", message);
-            }
+            jSONObject.put("msg", resolveMessage(success, enabled, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,4 +40,22 @@
         // still sent, so fields may be missing.
         this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(jSONObject));
     }
+
+    // A message from the service wins on success and on failure alike.
+    private String resolveMessage(boolean success, boolean enabled, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return this.this$0.activity.getString(defaultMessageId(success, enabled));
+    }
+
+    // After a failure the state has not changed, so enabled means that turning it off failed.
+    private int defaultMessageId(boolean success, boolean enabled) {
+        if (success) {
+            return enabled ? R.string.cj_pay_fingerprint_enable_succeeded_tips
+                    : R.string.cj_pay_fingerprint_disable_succeeded;
+        }
+        return enabled ? R.string.cj_pay_fingerprint_disable_failed
+                : R.string.cj_pay_fingerprint_enable_failed;
+    }
 }
